The matching service checks, for every candidate row, whether that row's verification status and the current match mode are among those the request allows. Today the only way to ask is to scan the `passStatus` and `matchTypes` lists again for each row. The request should offer a cheap membership test that can be prepared once per query. Its answers must agree with the documented default of [0,1] when a list is not sent.

The request object carries two small filter lists, `matchTypes` and `passStatus`, both `List<Integer>` with no initializer, so a missing JSON key leaves them null. Their comments give [0,1] as the default, and for `passStatus` that default is spelled out as applying to null. A caller that filters candidates has only the lists themselves. For each row it has to do a null check, apply the default, and call `contains`, which is a linear scan with an `equals` call on boxed integers. A single query can return many candidates for every entry in `requestList`, so that repeated work sits inside the innermost loop. It also invites each caller to re-implement the null-means-default rule in its own way.

I want to turn each list into an int bit mask once per query, so the per-row test is a single `&`. The DTO is the right home for this because it owns the documented defaults. I add `matchTypeMask()` and `passStatusMask()`, a static `maskContains(int, Integer)` for the per-row test, and a private `toMask` helper. I avoid storing the mask in a transient field. A stored copy would have to be invalidated from the Lombok setters and the builder, and that costs more than building the mask once per query. None of the new methods start with `get` or `is`, so fastjson and bean introspection do not treat them as properties, and the JSON shape stays the same. The new `DEFAULT_MASK` constant is static, so `@AllArgsConstructor`, `@Builder` and serialization ignore it.

Edge cases: null gives `DEFAULT_MASK`, which sets bits 0 and 1. I give the default only for null, as the comment says, and not for an empty list, because I do not want to guess what an explicit empty list should mean. That case produces mask 0. Null elements and values outside 0..31 cannot be a bit, so `toMask` skips them and `maskContains` answers false for them. That includes a null row status. The mask drops order. The `matchTypes` comment says order matters for running modes in sequence, so the new javadoc states that the sequence must still come from the list itself. The mask is for membership only.

Examples: with `passStatus` = [1], the mask is 2. `maskContains(2, 0)` is false and `maskContains(2, 1)` is true, the same answers `contains` gives today with one scan per row. With `passStatus` null, the mask is 3 and both 0 and 1 pass, which is the documented default. Today a caller gets that result only if it handles the null itself. With `matchTypes` = [1, 0, 2], the mask is 7, and mode 2 (full query) is seen as requested.

A test should pin down the following: null gives 3 for both masks, an empty list gives 0, [1] gives 2, and out-of-range or null elements are ignored. `maskContains` should answer false for null, negative values and 32. A fastjson round trip should show that no mask key appears in the output. Existing callers keep working because nothing existing changes.

@@ -27,6 +27,11 @@
 @Data
 @Builder
 public class MdataMatchQueryDTO implements Serializable {
+
+    /**
+     * Mask of the documented default [0,1], used when a filter list is null.
+     */
+    private static final int DEFAULT_MASK = (1 << 0) | (1 << 1);
 
     /**
      * Order matters, since the modes are meant to be queried in sequence; the list is kept exactly
@@ -59,6 +64,42 @@
      */
     @JSONField(name = "requestList")
     private List<RequestList> requestList;
+
+    /**
+     * Bit mask of the requested match types, bit n set when type n is listed, so per-candidate
+     * loops can test membership without rescanning the list. It ignores order: running the modes in
+     * sequence still goes by matchTypes itself. A null list gives the default [0,1].
+     */
+    public int matchTypeMask() {
+        return toMask(matchTypes);
+    }
+
+    /**
+     * Bit mask of the accepted verification statuses; a null list gives the default [0,1].
+     */
+    public int passStatusMask() {
+        return toMask(passStatus);
+    }
+
+    /**
+     * Tells whether value is set in a mask built by matchTypeMask or passStatusMask.
+     */
+    public static boolean maskContains(int mask, Integer value) {
+        return value != null && value >= 0 && value < Integer.SIZE && (mask & (1 << value)) != 0;
+    }
+
+    private static int toMask(List<Integer> values) {
+        if (values == null) {
+            return DEFAULT_MASK;
+        }
+        int mask = 0;
+        for (Integer value : values) {
+            if (value != null && value >= 0 && value < Integer.SIZE) {
+                mask |= 1 << value;
+            }
+        }
+        return mask;
+    }
 
     /**
      * One product entry to match; id identifies that entry within the request.
